The member symbol banner does not refresh when its entries are replaced. After new banner data arrives, the pages already on screen keep their old description and an indicator sized for the old number of entries. If the number of entries changes, the pager can even throw, because it was never told that the data changed. Replacing the list should be enough to bring the banner up to date: the pager learns the new count, and every visible page shows the text and indicator that fit the current list.

The adapter holds a list of `VIPBannerResponse` entries. `setList` does nothing but swap the `bannerlist` reference. Each page is built once, in `instantiateItem`. At that moment it reads `getvDescribe1()` for its position and calls `customIndicator.setPages(position, this.bannerlist.size())`. So both the text and the indicator are fixed to whatever the list held when the page was created.

The view model builds the adapter from `vipBannerList` and later calls `setList(vipBannerList)`. Probably it is the same list object, filled again once the banner response arrives. `setList` never calls `notifyDataSetChanged()`, and `PagerAdapter`'s default `getItemPosition` reports `POSITION_UNCHANGED` for every page. That causes two failures.

The first is a crash when the count changes. `ViewPager` remembers the item count it last saw. If `getCount()` returns something else without a notification, the next populate pass throws an `IllegalStateException`. Take an adapter showing two entries, then `setList` with three. `getCount()` now says 3 while the pager still expects 2, so it throws.

The second is silent staleness when the count stays the same. Replace two entries with two different ones. Nothing throws, but even after a notification the pages at positions 0 and 1 report themselves unchanged, so they keep the old descriptions.

The indicator also goes wrong whenever the size changes. Page 1 of a two-entry list was built with `setPages(1, 2)`. In a three-entry list it ought to have `setPages(1, 3)`, so the connector line toward the new neighbour is missing.

The fix belongs in the adapter itself. Knowing when the list changed is the adapter's job, and relying on every caller to remember a separate notify is how this gap arose. So `setList` calls `notifyDataSetChanged()` right after it swaps the reference. On its own that cures the crash but not the stale pages, so `getItemPosition` is overridden to return `POSITION_NONE`. The pager then destroys and rebuilds every page it holds after a data change. With the fix, the two-entries-to-three case rebuilds the page at position 1 through `instantiateItem`, which now calls `setPages(1, 3)`. The two-to-two case rebuilds both pages, with the new descriptions.

I considered a narrower test in `getItemPosition`. For example, I could tag each page with the list it was built from and rebuild only when that reference differs. But the view model most likely passes the same list object back after changing its contents in place. A reference check would call such pages unchanged and keep the very staleness this fix is meant to remove. Comparing stored descriptions per page would be more code for a banner with only a handful of pages, and it would still miss a change in list size that alters the indicator. Rebuilding everything is simple and correct, and cheap at this size.

Some edge cases. If `setList` is called before the adapter is attached to a `ViewPager`, `notifyDataSetChanged()` just has no observer to tell, which is harmless. If the view model already calls `notifyDataSetChanged()` after `setList`, that needs checking, but a second notification only repeats the rebuild and does no harm. An empty list gives `getCount()` of 0, and the pager removes every page with no `instantiateItem` calls, so nothing reads out of range. A one-entry list goes through the existing `setPages(0, 1)` path described in the comment inside `instantiateItem`, which stays true. Callers notice only that `setList` now refreshes the pager and no longer leaves it in a state that throws.

The constructor's comment describes `setList` as a plain reference swap, and the class header comment does not mention `setList` at all. Both need updating to say that it also refreshes the built pages. A test should attach the adapter to a `ViewPager`, call `setList` with a longer list, and check that no exception is thrown and that `getCount()` matches. A second test should swap in a list of the same length with different descriptions and check that the `TextView` on the current page shows the new text.

@@ -2,6 +2,9 @@
  * Supplies text-only pages, each showing an entry's first description above a CustomIndicator set
  * from the page index and the list size. Neighbouring pages therefore draw joining connector
  * lines. The description is also logged with KLog each time a page is built.
+ * Replacing the list through setList tells the attached ViewPager about the new data, and every
+ * page already built is dropped and built again, so no page keeps an old description or an
+ * indicator sized for the old list.
  */
 package com.dranenia.compare.ui.main.fragment.my.myMember;
 
@@ -24,7 +27,8 @@
     private List<VIPBannerResponse> bannerlist;
 
     /**
-     * Holds the caller's list by reference, and setList replaces that reference.
+     * Holds the caller's list by reference. setList replaces that reference and refreshes the
+     * pages built so far.
      */
     public MyMemberSymbolBannerAdapter(List<VIPBannerResponse> list) {
         this.bannerlist = list;
@@ -35,8 +39,14 @@
         return this.bannerlist.size();
     }
 
+    /**
+     * Replaces the entries and notifies the attached ViewPager. Without the notification the
+     * pager keeps the count it saw last and throws once getCount no longer matches it, and pages
+     * already on screen keep the old text and indicator.
+     */
     public void setList(List<VIPBannerResponse> bannerlist) {
         this.bannerlist = bannerlist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Every page carries text and an indicator taken from the list at the time it was built, and
+     * the list may have been changed in place before setList hands it back. No built page can be
+     * trusted to match its old position, so all of them are rebuilt after a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
